Jobs live in two scopes, the user's private jobs and the public ones, and the client makes every caller pick the scope up front. Nothing answers "the job I mean by this name". Nothing says whether a name exists in either scope. Copying a job between scopes takes a fetch-and-store by hand. Callers that only have a name therefore guess, and the command line always takes the public job even when the user has a private one of that name. The client should resolve a job by name the way users think of it (a private job hides the public one of the same name), report whether a name exists in each scope, copy a job from one scope to the other, and run a job given only its name.

Today the client exposes jobs strictly by scope. `getBuildJob` takes a boolean that picks public or private before the name is even considered. The writers `setPrivateBuildJob` and `setPublicBuildJob` likewise each target one scope. The only way to learn which names exist is one of the three list calls, which return bare string arrays. Everything beyond that is left to the caller. The command line, for instance, fetches a job with `getBuildJob(true, name)`. A user who keeps a private, tweaked copy of a public job therefore cannot run that copy by name from there. The client has all the pieces needed to do better, but it never puts them together.

The gap is in the client's own job. It is the one place that knows the scopes are two calls apart, so it is the right place to define what "the job called X" means for this user. I want private to win, because a private job of the same name is almost certainly a deliberate personal variant of the public one. If public won, the private copy could never be reached by name alone. This rule belongs in the class comment, since several new methods depend on it.

The first building block is a pair of existence checks, `hasPrivateJob` and `hasPublicJob`. Each asks the server for the matching name list and looks for the name in it. A small static `contains` helper does the search through `Arrays.asList(...).contains`. That handles a null name without special code and compares with equals, which is what job names need. The helper also treats a null array as empty. That is cheap, and it is sensible since the arrays come from a plain cast of whatever the server answered, which lets a null through. This is the only new import, `java.util.Arrays`.

I deliberately build on the list calls rather than calling `getBuildJob` and looking at what comes back. I cannot tell from this class what the server does for a name that does not exist: it may answer null, throw, or answer an empty task list. Guessing at that would tie the new behaviour to an unknown. The list calls, by contrast, are plain and already used by callers that enumerate jobs. I also considered `getAllJobNames`. It cannot tell the two scopes apart, so it is of no use for deciding which one to fetch from.

On top of the checks comes `findBuildJob(name)`. It fetches the private job if the user has one, otherwise the public one, and answers null when neither scope has the name. Null fits here because I cannot construct a `ServerInterfaceException` with confidence, and a missing job is an ordinary answer rather than a failure. An example: a user has a private "nightly", and the public jobs are "nightly" and "release". Under the present lines, asking with `getBuildJob(true, "nightly")` gives the public nightly, and the caller has no cheap way to know a private one exists. Under the new lines, `findBuildJob("nightly")` gives the private nightly, `findBuildJob("release")` gives the public release, and `findBuildJob("weekly")` gives null.

Moving jobs between scopes is the other half. Publishing a finished private job today means fetching it with `getBuildJob(false, ...)` and handing the result to `setPublicBuildJob`. Taking a public job as a starting point is the reverse. Both are easy to get backwards, because the boolean for "public" and the setter names point in opposite directions. So I add `publishBuildJob(name)`, which copies the private job to public, and `copyPublicBuildJob(name)`, which copies the public job into the user's private jobs. Each first checks that the source exists and answers false without touching the server's store if it does not. Otherwise it stores the fetched job and answers true.

These copies go through the existing setters with the `TaskList` exactly as fetched. The stored name is therefore whatever the task list carries, which is probably the name it was fetched under. I keep no separate name and do not rename anything, so the server sees the same `setBuildJob` calls it sees today. Publishing replaces any public job of the same name. That is simply what the existing setter does, and the comment on the new method says so, so nobody mistakes it for a merge.

The last piece is `runBuildJob(name)`. It resolves the name with `findBuildJob` and, if a job is found, runs it through the existing waiting `executeBuildJob(TaskList)`. That overload keeps the log under the job's own name. When no job is found, `runBuildJob` answers null rather than an empty log. A caller can then tell "no such job" apart from "the job ran and printed nothing", which an empty array could not show. I give it a new name instead of a `String` overload of `executeBuildJob`. That keeps existing calls free of any overload question and makes clear that this call does a lookup first.

Everything existing stays as it is. `getBuildJob`, both setters, both `executeBuildJob` forms and the private `call` are untouched, so what the API test and the command line call today still compiles and behaves the same. I do not change the command line to use the new resolution. That belongs to another file, and switching it would change which job it runs for users who have a private copy. The class comment gets one more sentence stating the private-hides-public rule and nothing else changes there.

The cost is extra round trips. `findBuildJob` makes one list call when a private job exists and two when it falls back, then one fetch. The copy methods make one list call plus a fetch and a store. I accept that rather than keep name lists in the client. Jobs are edited by other users and other clients, so a held list would go stale, and these calls are not on any hot path.

Edge cases: a null name is simply not found in either list, so `findBuildJob(null)` answers null and both copy methods answer false. No null reaches the server's job calls through the new methods. A name that exists in both scopes is the case the rule exists for, and the private job wins in the lookup. Because the checks and the fetch are separate calls, a job deleted by someone else in between could still reach `getBuildJob` with a stale name. The result is then whatever that call does today, which I cannot do better without a server change, and I will not change the protocol.

A test should pin down the precedence: with the same name in both scopes, `findBuildJob` must return the private job. With the name only public it must return the public job, and with neither it must return null. For the copy methods, the test should show that a missing source answers false and leads to no `setBuildJob` call, and that a present source leads to exactly one call with the right scope flag. `runBuildJob` should answer null for an unknown name without calling `executeBuildJob`. A null array from a list call should read as "no jobs" rather than throw.

@@ -1,9 +1,13 @@
 package com.elvilix.integration;
+
+import java.util.Arrays;
 
 import com.elvilix.generated.TaskList;
 
 /**
  * Client of the Knowledge Base Server. Set the addresses, connect, set the user, then call.
+ * A job name may stand for a private job of the user, a public job or both; where a method
+ * looks a job up by name alone, the user's private job hides the public one.
  */
 public class OMClient {
 	private String htmlServer = null;
@@ -66,11 +70,43 @@
 	}
 
 	/**
+	 * Answers whether the user has a private job of that name.
+	 */
+	public boolean hasPrivateJob(String sJobName) throws ServerInterfaceException {
+		return contains(getPrivateJobNames(), sJobName);
+	}
+
+	/**
+	 * Answers whether there is a public job of that name.
+	 */
+	public boolean hasPublicJob(String sJobName) throws ServerInterfaceException {
+		return contains(getPublicJobNames(), sJobName);
+	}
+
+	private static boolean contains(String[] sNames, String sName) {
+		return sNames != null && Arrays.asList(sNames).contains(sName);
+	} // contains()
+
+	/**
 	 * @param bPublic true for the public job of that name, false for the user's private one.
 	 */
 	public TaskList getBuildJob(boolean bPublic, String sJobName) throws ServerInterfaceException {
 		return (TaskList) call("getBuildJob", Boolean.valueOf(bPublic), sJobName);
 	}
+
+	/**
+	 * Answers the job the user sees under that name: the private one if there is one,
+	 * else the public one, else null.
+	 */
+	public TaskList findBuildJob(String sJobName) throws ServerInterfaceException {
+		if (hasPrivateJob(sJobName)) {
+			return getBuildJob(false, sJobName);
+		}
+		if (hasPublicJob(sJobName)) {
+			return getBuildJob(true, sJobName);
+		}
+		return null;
+	} // findBuildJob()
 
 	public void setPrivateBuildJob(TaskList buildJob) throws ServerInterfaceException {
 		call("setBuildJob", Boolean.FALSE, buildJob);
@@ -79,6 +115,31 @@
 	public void setPublicBuildJob(TaskList buildJob) throws ServerInterfaceException {
 		call("setBuildJob", Boolean.TRUE, buildJob);
 	}
+
+	/**
+	 * Copies the user's private job of that name to the public jobs, replacing any public job
+	 * of the same name. Answers false, and changes nothing, if there is no such private job.
+	 */
+	public boolean publishBuildJob(String sJobName) throws ServerInterfaceException {
+		if (!hasPrivateJob(sJobName)) {
+			return false;
+		}
+		setPublicBuildJob(getBuildJob(false, sJobName));
+		return true;
+	} // publishBuildJob()
+
+	/**
+	 * Copies the public job of that name to the user's private jobs, so that the user can change
+	 * it without touching the public one. Answers false, and changes nothing, if there is no such
+	 * public job.
+	 */
+	public boolean copyPublicBuildJob(String sJobName) throws ServerInterfaceException {
+		if (!hasPublicJob(sJobName)) {
+			return false;
+		}
+		setPrivateBuildJob(getBuildJob(true, sJobName));
+		return true;
+	} // copyPublicBuildJob()
 
 	/**
 	 * Runs the job, waits for it and answers its log, kept on the server under the job's name.
@@ -95,6 +156,19 @@
 		throws ServerInterfaceException {
 		return (String[]) call("executeBuildJob", buildJob, sLogLabel, Boolean.valueOf(bWait));
 	}
+
+	/**
+	 * Runs the job the user sees under that name, the private one before the public one, waits
+	 * for it and answers its log, kept on the server under the job's name. Answers null, and runs
+	 * nothing, if there is no job of that name.
+	 */
+	public String[] runBuildJob(String sJobName) throws ServerInterfaceException {
+		TaskList buildJob = findBuildJob(sJobName);
+		if (buildJob == null) {
+			return null;
+		}
+		return executeBuildJob(buildJob);
+	} // runBuildJob()
 
 	/**
 	 * Converts all TGTs of the Project with the Search Path and answers the TGTs converted.
